The drawer header wiring in the drawer screen is repetitive. Every header item fetches the header view again with getHeaderView(0). Three items (check, lucky number and About Us) repeat the same block: tap, start an activity, and for two of them close the drawer. Adding or changing a header entry means copying that block and keeping it in step by hand. I want this wiring collapsed so each launching item is declared in one line. Each item must still open the same screen and leave the drawer open or closed exactly as it does today.

Right now setupNavigationHeaderClicks binds seven header items. Each binding starts with navigationView.getHeaderView(0).findViewById(...), so the header view is fetched seven times. These lookups all run once, at setup time, not when an item is tapped. The header view does not change between them, so fetching it once gives the same View and is purely a simplification.

The bigger duplication is in the check_tv, luckyNumber and aboutUsTv items. Each one has its own anonymous OnSingleClickListener whose body builds new Intent(DrawerActivity.this, SomeActivity.class) and calls startActivity. The first two then call closeDrawer(true), and About Us does not. That difference is the only thing that varies besides the view id and the target class. So the three blocks, about twenty lines together, really hold three small triples: an id, a class, and whether to close the drawer afterwards.

I plan to add a small private helper that takes the header view, an item id, the activity class and a boolean for closing. It installs the same kind of OnSingleClickListener, starts the activity and closes the drawer with animation only when asked. The header view is then fetched once into a local at the top of the header section, and every remaining item looks itself up through that local. The three launching items become one line each. The class and boolean parameters are final, although the anonymous listener could capture them without that, as the listeners in showContactPopup already capture popup.

I considered going further and giving the helper a generic action, so that titleTv, tipTv, privacyTv and contact_tv could also pass through it. That would need either lambdas or anonymous Runnables. Lambdas break the anonymous-class style used throughout the file, and anonymous Runnables save almost nothing over the listeners they would replace. Those four items also each do something different: a fragment switch, a store lookup with fallbacks, a share chooser and a popup. No shared shape exists there to factor out. So they keep their inline listeners and only switch to the cached header view. searchImageView also stays as it is. It is looked up across the whole activity rather than inside the header, and it starts its screen through a launcher rather than an intent. Its comment about being "looked up across the whole activity rather than inside the header view, unlike the items below" stays accurate.

Behaviour has to stay identical. Tapping check_tv today starts LotteryCheckActivity and then calls closeDrawer(true). That sets drawerOpen to false at once and closes the drawer with animation. Under the helper, the call with LotteryCheckActivity.class and true does exactly that, in the same order: startActivity first, closeDrawer second. luckyNumber behaves the same way with LuckyNumberActivity. Tapping aboutUsTv today starts AboutUsActivity and leaves the drawer as it is. With false passed, the helper skips the close, so isDrawerOpen still reads whatever it read before the tap. The existing comment says that About Us, store, share and contact leave the drawer alone while screen-opening items close it, and that stays true word for word.

Binding order matters a little, because it should match the visual reading order and the original sequence. I keep the items in their current order: check, lucky number, title, About Us, store, share, contact. titleTv stays between luckyNumber and aboutUsTv with its switchFragment call and -1 and empty-string sentinels unchanged, so its fallback to the stored toolbar colors and title is untouched.

Each item still gets its own OnSingleClickListener instance, created when setupNavigationHeaderClicks runs. So whatever per-listener debouncing that class probably does keeps working per item, as it does now. The helper also runs only from setupNavigationHeaderClicks, which onCreate calls after navigationView is assigned. The header local is therefore taken from a non-null navigationView, exactly as the seven separate lookups were.

One comment elsewhere goes slightly stale. In onCreate, the note before setupNavigationHeaderClicks says navigationView is needed because "every header lookup goes through getHeaderView(0)". After the change there is a single getHeaderView(0) call, and the item lookups go through its result. I will reword that comment so it says the header view is taken from navigationView once before any item is looked up. The ordering requirement it explains is unchanged.

Nothing outside the class can observe the change. The helper is private. openDrawer, closeDrawer, isDrawerOpen, switchFragment and the setContentView overrides keep their signatures. The subclasses just call super.onCreate, which runs setupNavigationHeaderClicks, and then setContentView with their own layout, and neither call's signature changes.

A test worth having is an instrumentation test on a subclass that opens the drawer and taps each launching item. It should check three things: the started intent targets LotteryCheckActivity, LuckyNumberActivity or AboutUsActivity respectively; isDrawerOpen reports false after check and lucky number; and isDrawerOpen still reports true after About Us. Those three assertions cover everything the helper's parameters decide. A second check that tipTv, privacyTv and contact_tv still respond confirms they are bound through the cached header view.

@@ -106,23 +106,12 @@
                 LotteryAddAttentionActivity.Launcher.start(DrawerActivity.this);
             }
         });
+        View header = navigationView.getHeaderView(0);
         // Header items that open another screen close the drawer afterwards with animation; the
         // About Us, store, share and contact items leave the drawer as it is.
-        navigationView.getHeaderView(0).findViewById(R.id.check_tv).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                startActivity(new Intent(DrawerActivity.this, LotteryCheckActivity.class));
-                closeDrawer(true);
-            }
-        });
-        navigationView.getHeaderView(0).findViewById(R.id.luckyNumber).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                startActivity(new Intent(DrawerActivity.this, LuckyNumberActivity.class));
-                closeDrawer(true);
-            }
-        });
-        navigationView.getHeaderView(0).findViewById(R.id.titleTv).setOnClickListener(new OnSingleClickListener() {
+        bindHeaderLauncher(header, R.id.check_tv, LotteryCheckActivity.class, true);
+        bindHeaderLauncher(header, R.id.luckyNumber, LuckyNumberActivity.class, true);
+        header.findViewById(R.id.titleTv).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The -1 colors and empty title make updateToolbar fall back to the stored toolbar
@@ -131,13 +120,8 @@
                 closeDrawer(true);
             }
         });
-        navigationView.getHeaderView(0).findViewById(R.id.aboutUsTv).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                startActivity(new Intent(DrawerActivity.this, AboutUsActivity.class));
-            }
-        });
-        navigationView.getHeaderView(0).findViewById(R.id.tipTv).setOnClickListener(new OnSingleClickListener() {
+        bindHeaderLauncher(header, R.id.aboutUsTv, AboutUsActivity.class, false);
+        header.findViewById(R.id.tipTv).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -158,7 +142,7 @@
                 }
             }
         });
-        navigationView.getHeaderView(0).findViewById(R.id.privacyTv).setOnClickListener(new OnSingleClickListener() {
+        header.findViewById(R.id.privacyTv).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 Intent shareIntent = new Intent();
@@ -171,10 +155,26 @@
                 startActivity(Intent.createChooser(shareIntent, "Choose a sharing method"));
             }
         });
-        navigationView.getHeaderView(0).findViewById(R.id.contact_tv).setOnClickListener(new OnSingleClickListener() {
+        header.findViewById(R.id.contact_tv).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 showContactPopup(v);
+            }
+        });
+    }
+
+    /**
+     * Makes the header item itemId start activityClass when tapped, and close the drawer with
+     * animation afterwards only when closeAfter is true.
+     */
+    private void bindHeaderLauncher(View header, int itemId, final Class<?> activityClass, final boolean closeAfter) {
+        header.findViewById(itemId).setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                startActivity(new Intent(DrawerActivity.this, activityClass));
+                if (closeAfter) {
+                    closeDrawer(true);
+                }
             }
         });
     }
@@ -239,8 +239,8 @@
         this.setLeftIconHidden(false);
         this.setLeftIcon(ResourceUtil.getDrawable(R.drawable.back_normal));
 
-        // Needs navigationView assigned just above, because every header lookup goes through
-        // getHeaderView(0).
+        // Needs navigationView assigned just above, because the header view is taken from it with
+        // getHeaderView(0) before any header item is looked up.
         setupNavigationHeaderClicks();
 
         // Replaces BaseActivity's finish-on-tap listener for the left area with a drawer toggle.
